The offline page tests cover only part of what the page promises. They never check that a game's box shows ticked, although a comment claims the installed game is ticked when the page opens again. They never check that free games leave the pack's slots alone, that two slots take two paid games, or that the refusal lifts once the player unticks the extra game. A mistyped game label also quietly clicks the wrong list row instead of failing. The tests should cover these cases and report a missing game by name.

The test class drives the offline page the way a player would. It starts the app, optionally hands over a bought green/blue pack with a given quantity, opens the page through the hamburger menu, and then clicks views inside the rows of the offline list. The `toggle` helper finds the row by taking the game's position in `labels()` and adding one, because the games start at the list's second row. It then builds that row through the adapter and clicks the view with the given id.

The first gap is in that index arithmetic. If the label is not among the page's games, `indexOf` returns -1 and the row becomes 0, which is not a game at all. Calling `toggle("capital", R.id.chk_enable)` with a typo today builds row 0 and clicks whatever carries `chk_enable` there, or fails on a null view with no word about which game was meant. A test that expects a game to be listed gets a confusing failure or a false pass. I want the helper to assert first that the label is on the page, with a message such as "no game capital on the page", so the failure names the game.

The second gap is that nothing reads the state of a box. The comment in `boughtPackGamesDownloadedAndRemoved` says that on reopening the page the installed game is ticked, but the test only clicks the delete text and checks the database and the pending count afterwards. If the page forgot to tick installed games, the test would still pass as long as the delete path worked. I want the test to assert the tick itself: unticked on the first visit, ticked once the player clicks the box, and ticked again when the page opens after the download.

To read the tick I need the same row lookup that `toggle` uses, so I pull the lookup into a small `row(label)` helper. `toggle` then clicks a view inside that row, and a new `ticked(label)` reads the `chk_enable` view of that row as a `Checkable`. I cast to the interface rather than to a concrete checkbox class. The id name makes it almost certainly a checkbox, but the interface is all the test needs and it holds whichever compound button the layout uses. This takes one new import, `android.widget.Checkable`.

I build the row fresh through `getAdapter().getView(index + 1, null, list)` each time, as `toggle` already does, rather than reading a child of the list. That way the view always reflects the adapter's current model. It does not depend on which rows Robolectric has laid out. A tick that only changed a recycled view and never reached the model would show up as unticked in a freshly built row. That is the stricter and more useful check.

The third gap is in the slot counting. `greenPending()` reads the `app.ixravan.ixravan.green.pending` preference. The existing test shows that a pack of quantity 2 starts at 2 and drops to 1 after downloading one paid game. No test downloads a free game. If the page charged a slot for "animals" as well, nothing would notice. I add a case with a pack of quantity 1 that ticks both "animals" and "wordmemory". Two games are picked but only one is paid, so the download button must stay visible. After the download both games are installed and `greenPending()` is 0, not -1 and not a refusal.

The counterpart is a pack of quantity 2 filling both slots. The refused case already shows that one slot cannot take "wordmemory" plus "capitals". What is missing is the positive case: two slots take both. The new test ticks both, executes, checks that both are installed and that the pending count reaches 0, then reopens the page and checks that both boxes show ticked. This pins the boundary from the allowed side. Picks equal to slots must still be accepted, so a check written as picks less than slots would fail here.

The refusal test stops at the point where the message shows. A player who sees "You picked more games than your packs allow: 1." naturally unticks one game. The page should then offer the download button again and hide the message. I extend that test: after the refusal it toggles "capitals" again and asserts that `offline_game_button` is `View.VISIBLE` and the message is no longer shown. It also checks that "capitals" now reads unticked and "wordmemory" still ticked, so the correction affects only the clicked game.

I also want a free game to go through the whole round trip without any pack, since that is the only thing a player without purchases can do on this page. With `startWithPack(0)` the page lists only "animals", which the existing test already asserts. The new case ticks it, executes, and checks that it is installed and that `greenPending()` stays 0. It then opens the page again, sees the box ticked, clicks `txt_onDelete`, executes, and checks that the game is gone. That reuses the same delete path as the paid test, so removing a free game is proven not to depend on a pack.

All the new cases follow the existing pattern. They start with `startWithPack`, open through the menu with `open(main)`, click through `toggle`, and confirm with `execute()`, which already asserts the button is visible and waits for the dialog's close view. The database check stays `installed(label)`, which reads on a separate thread as Room requires. I keep the file's habit of `assertTrue(!...)` rather than importing another assertion, and I keep its tabs, braces on their own lines and short comments above the steps.

The edge case to watch in the free-game round trip is the main activity reference. `open` takes the activity to launch from, and the existing paid test keeps `main` in a local so it can open the page twice. The free test does the same instead of the one-liner `open(startWithPack(0))` used in `withoutPacksOnlyFreeGames`, which I leave untouched.

One thing probably still has to be checked: whether the page rebuilds its list after the player clicks a box, so that a freshly built row shows the new state. The refusal test already relies on the page reacting at once, since the button hides right after the second toggle. That suggests the model is updated on the click and the adapter reads from it. If the adapter only updated the clicked view, `ticked` would expose it, and that is the kind of defect these assertions exist to catch.

To compare outcomes: under the present lines, `toggle("capital", R.id.chk_enable)` lands on row 0 and either clicks a non-game view or fails on a null with no mention of the label. Under the new lines the same call stops with "no game capital on the page". With a pack of 1, ticking "animals" and "wordmemory" is not tested today at all. The new case expects the button visible, both games installed afterwards, and a pending count of 0.

The existing checks all stay as they are. The label lists, the pending counts of 2, 1 and 2 in the round trip, the refusal message text and the free-only list are unchanged. Every new assertion adds to them.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.ListView;
 
@@ -92,12 +93,25 @@
 		return labels;
 	}
 
+	/** A game's row, built from the adapter; the games start at the list's second row. */
+	View row(String label)
+	{
+		ListView list = page.findViewById(R.id.offline_table_list);
+		int index = labels().indexOf(label);
+		assertTrue("no game " + label + " on the page", index >= 0);
+		return list.getAdapter().getView(index + 1, null, list);
+	}
+
 	/** The player ticks a game's box (or the delete text of an installed one). */
 	void toggle(String label, int view)
 	{
-		ListView list = page.findViewById(R.id.offline_table_list);
-		int row = labels().indexOf(label) + 1;
-		list.getAdapter().getView(row, null, list).findViewById(view).performClick();
+		row(label).findViewById(view).performClick();
+	}
+
+	/** Whether a game's box shows ticked. */
+	boolean ticked(String label)
+	{
+		return ((Checkable) row(label).findViewById(R.id.chk_enable)).isChecked();
 	}
 
 	/** Reads the offline database off the main thread, as Room demands. */
@@ -136,14 +150,17 @@
 		open(main);
 		// Free games and the green/blue band; orange and red are not bought
 		assertEquals(List.of("animals", "wordmemory", "capitals"), labels());
-
-		toggle("wordmemory", R.id.chk_enable);
+		assertTrue(!ticked("wordmemory"));
+
+		toggle("wordmemory", R.id.chk_enable);
+		assertTrue(ticked("wordmemory"));
 		execute();
 		assertTrue(installed("wordmemory"));
 		assertEquals(1, greenPending());
 
 		// The page again: the installed game is ticked; its delete text unticks it, then it is removed
 		open(main);
+		assertTrue(ticked("wordmemory"));
 		toggle("wordmemory", R.id.txt_onDelete);
 		execute();
 		assertTrue(!installed("wordmemory"));
@@ -163,6 +180,44 @@
 		TextView message = page.findViewById(R.id.offline_no_game_msg);
 		assertTrue(message.isShown());
 		assertEquals("You picked more games than your packs allow: 1.", message.getText().toString());
+
+		// unticking the extra game lifts the refusal
+		toggle("capitals", R.id.chk_enable);
+		assertTrue(!ticked("capitals"));
+		assertTrue(ticked("wordmemory"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.offline_game_button).getVisibility());
+		assertTrue(!message.isShown());
+	}
+
+	@Test
+	public void twoSlotsTakeBothPaidGames() throws Exception
+	{
+		Activity main = startWithPack(2);
+		open(main);
+		toggle("wordmemory", R.id.chk_enable);
+		toggle("capitals", R.id.chk_enable);
+		execute();
+		assertTrue(installed("wordmemory"));
+		assertTrue(installed("capitals"));
+		assertEquals(0, greenPending());
+
+		open(main);
+		assertTrue(ticked("wordmemory"));
+		assertTrue(ticked("capitals"));
+	}
+
+	@Test
+	public void freeGameTakesNoSlot() throws Exception
+	{
+		Activity main = startWithPack(1);
+		open(main);
+		toggle("animals", R.id.chk_enable);
+		toggle("wordmemory", R.id.chk_enable);
+		// two picks, but only one of them is paid
+		execute();
+		assertTrue(installed("animals"));
+		assertTrue(installed("wordmemory"));
+		assertEquals(0, greenPending());
 	}
 
 	@Test
@@ -171,4 +226,22 @@
 		open(startWithPack(0));
 		assertEquals(List.of("animals"), labels());
 	}
+
+	@Test
+	public void freeGameDownloadedAndRemovedWithoutPacks() throws Exception
+	{
+		Activity main = startWithPack(0);
+		open(main);
+		toggle("animals", R.id.chk_enable);
+		execute();
+		assertTrue(installed("animals"));
+		assertEquals(0, greenPending());
+
+		open(main);
+		assertTrue(ticked("animals"));
+		toggle("animals", R.id.txt_onDelete);
+		execute();
+		assertTrue(!installed("animals"));
+		assertEquals(0, greenPending());
+	}
 }
